Showing a popup goes through one long switch that repeats the same work in several places. The centering arithmetic is written out twice. The bundled-avatar drawable is built three times, in both branches of the Facebook check and again in its catch. The name-shortening rule and the 960x540 stage size are inline literals, and the constructor repeats the same attach-and-hide pair for all four panels. Please restructure this so each rule lives in one place, with the popups looking and behaving exactly as they do now. Every popup type must still show, hide and center the same way.

Today `showPopup` sets up four stage locals (`stageWidth`, `stageHeight`, `stageMidX`, `stageMidY`) and four dialog locals on every call, hides the player list, and then switches on the type. The INFO and SETTING cases each repeat the same centering formula, `stageMidX - (dialogWidth * 1 / 2)` and its vertical twin, on their own panel's size. The INFO case then builds the bundled avatar drawable, `new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().avatarTextures[infoDialog.playerInfo.avatarIndex]))`, in three separate spots. After that it shortens the name with an inline StringBuilder against the literal 11. The constructor has the same shape four times: build a panel, cast the game to `RoomStageAdapter`, add the panel to `screen.dialogLayer.bottomLayer`, then hide it.

None of this is wrong as it runs, but every rule is stated more than once or hidden in a literal. Changing the stage size means editing two locals and trusting that nothing else assumes 480/270. Changing the avatar source means touching three identical expressions. The name limit of 11 appears in a condition, a `substring` and a comment. The way it is written invites one copy to drift from the others.

I want each rule in exactly one place. The stage size becomes two constants, `STAGE_WIDTH` and `STAGE_HEIGHT`, at 960 and 540. The name limit becomes `MAX_NAME_LENGTH` at 11. Centering becomes two small helpers, `centerX` and `centerY`, which take a size and return the edge. The avatar becomes `bundledAvatar(int)`, which returns a fresh drawable for an index. Shortening becomes `shortenName(String)`. The constructor's repeated pair becomes `attachHidden(GameAction, Actor)`, which adds the panel to the bottom layer and then hides it. That keeps the order the constructor's own comment promises, attach first and hide second, so showPopup only has to toggle visibility and z order.

One alternative the code suggests is to pull each case out into a whole method, such as a showInfo and a showSettings, and leave the switch as a pure dispatcher. I'm not doing that here. The bodies would move wholesale and change indentation, and the actual duplication would still be inside them. Extracting the repeated pieces removes the duplication and leaves each case readable where it stands. A bigger split can follow later if the cases keep growing.

The `dialogX` and `dialogY` locals have to stay declared once at the top of `showPopup`. The INFO and SETTING cases share the switch block's scope, so declaring them in both cases would not compile. `dialogWidth` and `dialogHeight` go away, because the helpers take the size directly. The comment saying these stay 0 for DIALOG_INVITE and CHAT stays with the two remaining locals and is still true.

I need to check that the centering is exactly equal and not just close. The old value is `480 - (w * 1 / 2)` in float. The new value is `STAGE_WIDTH / 2 - width / 2`, where `STAGE_WIDTH / 2` is exactly 480.0f and `w * 1 / 2` equals `w / 2` bit for bit. For a 600x400 panel, both give x = 480 - 300 = 180 and y = 270 - 200 = 70. For a 601 wide panel, both give 179.5. The sizes are still read from `getWidth()` and `getHeight()` at the same point, before any labels change, and `setPosition(dialogX, dialogY)` stays where it is. The panel therefore lands where it does today, even if setting the label text could resize it.

The avatar needs the most care, because the current flow has a try/catch. Today, with a non-empty `facebookId`, it sets the image visible and sets the bundled drawable inside the try, then constructs `AvatarLoader`. The catch sets the bundled drawable again and prints the stack trace. Without an id, it sets the image visible and sets the bundled drawable. In both branches the image therefore ends up visible with the bundled drawable before any loading starts. I can hoist `setVisible(true)` and the first `setDrawable` above the check and keep only the loader inside the try.

The catch still resets the drawable, in case the loader has half-applied something before failing. One corner needs checking: what if the bundled texture lookup itself throws, say from a bad `avatarIndex`? Today the catch retries the same lookup, it throws again, and the exception escapes. After the change the first lookup throws outside the try and escapes the same way. The caller sees the same failure either way.

The INFO case keeps its early exit unchanged. `contentGroup` is still set visible first, and an id of -1 still hides the panel and breaks before the avatar or labels are touched. That is why the avatar hoist sits below the id check and not beside the centering lines.

`shortenName` keeps the rule exactly. `name.length() > MAX_NAME_LENGTH` keeps the first `MAX_NAME_LENGTH` characters and appends "...". Otherwise the name comes back unchanged. "GreenValleyFarm" (15 characters) becomes "GreenValley..." before and after. A name of exactly 11 characters is kept whole in both versions, because the comparison is strictly greater. A null name still throws a NullPointerException from `length()`, as it does today. I keep the doc note that the name must not be null and don't add a guard, since that would be a separate behavioural decision. Using string concatenation in place of the StringBuilder produces the same string.

`attachHidden` takes an `Actor`, which needs the scene2d `Actor` import. All four panels are already passed to `addActor` today, so they are actors, and `setVisible` is the `Actor` method the constructor already calls on each of them. The cast `((RoomStageAdapter)game)` moves into the helper unchanged. The public fields `firstDialog`, `inviteDialog`, `settingDialog` and `infoDialog` keep their names and types, because callers reach into them, for example to assign `infoDialog.playerInfo` before asking for INFO. The enum and `showPopup(PopupType)` keep their signatures, so the screens that open SETTING and CHAT, and the message handler that opens INFO, compile and behave as before.

The SETTING case changes only in how it computes `dialogX` and `dialogY`. The four toggle mirrors remain as they are, including `inviteToggle` following `notificationsEnabled` and `autoReadyToggle` following `debugMode`. So does the hide, remove-overlay, show, `toFront`, position and `removeFromStage` sequence. The toggles share no type I can rely on here, so I leave them out of any helper rather than guess at one.

The comments move with the code they describe. The worked centering example goes onto `centerX` and `centerY`. The shortening rule and its example go onto `shortenName`. The inline comments at the old sites shrink to what still applies there. The file header's description of a 960x540 stage stays accurate, because the constants hold those values.

A test should pin down the pieces now isolated. `centerX(600)` should be 180, `centerY(400)` 70 and `centerX(601)` 179.5. `shortenName` should leave 11-character names whole, cut a 12-character name to 11 plus "...", and turn "GreenValleyFarm" into "GreenValley...". At the popup level, an INFO call with id -1 should leave the avatar untouched and the panel hidden. An INFO call with an empty `facebookId` should show the bundled avatar and never construct a loader. A SETTING call should leave the panel visible, on top and at the centered position.

@@ -10,6 +10,7 @@
 package app.ui.popup2;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import app.farm.MainGame;
@@ -45,6 +46,13 @@
         INFO            // Player information dialog
     }
 
+    /** Fixed logical stage size the settings and info panels are centered on. */
+    private static final float STAGE_WIDTH = 960;
+    private static final float STAGE_HEIGHT = 540;
+
+    /** Names longer than this are cut to this many characters plus "...". */
+    private static final int MAX_NAME_LENGTH = 11;
+
     /**
      * Player list shown for DIALOG_INVITE and hidden at the start of every showPopup call.
      */
@@ -59,36 +67,32 @@
      */
     public InfoPopupManager(GameAction game) {
         firstDialog = new PlayerListDialog(game);
-        ((RoomStageAdapter)game).screen.dialogLayer.bottomLayer.addActor(firstDialog);
-        firstDialog.setVisible(false);
+        attachHidden(game, firstDialog);
 
         inviteDialog = new ChatPanel (game);
-        ((RoomStageAdapter)game).screen.dialogLayer.bottomLayer.addActor(inviteDialog);
-        inviteDialog.setVisible(false);
+        attachHidden(game, inviteDialog);
 
         settingDialog = new SettingsPanel(game);
-        ((RoomStageAdapter)game).screen.dialogLayer.bottomLayer.addActor(settingDialog);
-        settingDialog.setVisible(false);
+        attachHidden(game, settingDialog);
 
         infoDialog = new PersonalInfoPanel(game);
-        ((RoomStageAdapter)game).screen.dialogLayer.bottomLayer.addActor(infoDialog);
-        infoDialog.setVisible(false);
+        attachHidden(game, infoDialog);
+    }
+
+    /**
+     * Adds a panel to the dialog bottom layer of the room stage, then hides it.
+     */
+    private void attachHidden(GameAction game, Actor panel) {
+        ((RoomStageAdapter)game).screen.dialogLayer.bottomLayer.addActor(panel);
+        panel.setVisible(false);
     }
 
     public void showPopup(PopupType popup) {
-        // Fixed logical stage size; the midpoint is (480, 270).
-        float stageWidth = 960;
-        float stageHeight = 540;
-        float stageMidX = stageWidth / 2;
-        float stageMidY = stageHeight / 2;
-
         // Hide the player list first
        firstDialog.hide();
 
         // Centered position of the shown dialog
-        float dialogWidth = 0;
         // These stay 0 for DIALOG_INVITE and CHAT, which never use them.
-        float dialogHeight = 0;
         float dialogX = 0;
         float dialogY = 0;
 
@@ -98,12 +102,8 @@
                 break;
             case INFO:
                 // Calculate center position for PersonalInfoPanel
-                dialogWidth = infoDialog.getWidth();
-                dialogHeight = infoDialog.getHeight();
-                // Centers the panel: a 600x400 panel gives x = 480 - 300 = 180 and y = 270 - 200 =
-                // 70. The math is done in float, so odd sizes keep their half unit.
-                dialogX = stageMidX - (dialogWidth * 1 / 2);
-                dialogY = stageMidY - (dialogHeight * 1 / 2);
+                dialogX = centerX(infoDialog.getWidth());
+                dialogY = centerY(infoDialog.getHeight());
                 infoDialog.contentGroup.setVisible(true);
                 // An id of -1 ends the INFO case here: the panel is hidden and its avatar and
                 // labels are not refilled, though contentGroup was already set visible.
@@ -113,37 +113,21 @@
                 }
                 // Show the default avatar, then load the Facebook picture if there is one
                 String facebookId = infoDialog.playerInfo.facebookId;
-                // A null or empty facebookId skips the picture load and shows only the bundled
-                // avatar.
+                // The bundled avatar at avatarIndex is set before any load starts, so the image
+                // holds a picture whatever the load does. A null or empty facebookId skips the
+                // picture load and shows only the bundled avatar.
+                infoDialog.avatarImage.setVisible(true);
+                infoDialog.avatarImage.setDrawable(bundledAvatar(infoDialog.playerInfo.avatarIndex));
                 if (facebookId != null && !facebookId.equals("")) {
                     try {
-                        infoDialog.avatarImage.setVisible(true);
-                        // The bundled avatar at avatarIndex is set before AvatarLoader is created
-                        // with the image and the profile picture address, so the image holds a
-                        // picture whatever the load does.
-                        infoDialog.avatarImage.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().avatarTextures[infoDialog.playerInfo.avatarIndex])));
                         new AvatarLoader(infoDialog.avatarImage, "https://graph.facebook.com/" + infoDialog.playerInfo.facebookId + "/picture?type=square");
                     } catch (Exception e) {
-                        infoDialog.avatarImage.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().avatarTextures[infoDialog.playerInfo.avatarIndex])));
+                        infoDialog.avatarImage.setDrawable(bundledAvatar(infoDialog.playerInfo.avatarIndex));
                         e.printStackTrace();
                     }
-                } else {
-                    infoDialog.avatarImage.setVisible(true);
-                    infoDialog.avatarImage.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().avatarTextures[infoDialog.playerInfo.avatarIndex])));
-                }
-                // Shorten names longer than 11 characters
-                String name;
-                // Names longer than 11 characters keep their first 11 plus "...", so
-                // "FarmerNguyenVan" (15) becomes "FarmerNguye...". A name of exactly 11 is kept
-                // whole, and the name must not be null.
-                if (infoDialog.playerInfo.name.length() > 11) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(infoDialog.playerInfo.name.substring(0, 11));
-                    builder.append("...");
-                    name = builder.toString();
-                } else {
-                    name = infoDialog.playerInfo.name;
-                }
+                }
+                // Shorten names longer than MAX_NAME_LENGTH characters
+                String name = shortenName(infoDialog.playerInfo.name);
                 infoDialog.nameLabel.setText("T\u00ean: " + name);
                 infoDialog.idLabel.setText("ID: " + infoDialog.playerInfo.id);
                 infoDialog.winLabel.setText("S\u1ed1 l\u1ea7n th\u1eafng: " + infoDialog.playerInfo.winCount);
@@ -166,10 +150,8 @@
                 break;
             case SETTING:
                 // Calculate center position for SettingsPanel
-                dialogWidth = settingDialog.getWidth();
-                dialogHeight = settingDialog.getHeight();
-                dialogX = stageMidX - (dialogWidth * 1 / 2);
-                dialogY = stageMidY - (dialogHeight * 1 / 2);
+                dialogX = centerX(settingDialog.getWidth());
+                dialogY = centerY(settingDialog.getHeight());
                 // Update toggle states before showing
                 if (MainGame.musicEnabled) {
                     settingDialog.soundToggle.setOn();
@@ -211,4 +193,39 @@
                 break;
         }
     }
+
+    /**
+     * Left edge that centers a panel of the given width on the stage: a 600 wide panel gives
+     * 480 - 300 = 180. The math is done in float, so odd sizes keep their half unit.
+     */
+    private float centerX(float width) {
+        return STAGE_WIDTH / 2 - width / 2;
+    }
+
+    /**
+     * Bottom edge that centers a panel of the given height on the stage: a 400 high panel gives
+     * 270 - 200 = 70.
+     */
+    private float centerY(float height) {
+        return STAGE_HEIGHT / 2 - height / 2;
+    }
+
+    /**
+     * New drawable for the bundled avatar texture at the given index.
+     */
+    private TextureRegionDrawable bundledAvatar(int avatarIndex) {
+        return new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().avatarTextures[avatarIndex]));
+    }
+
+    /**
+     * Names longer than MAX_NAME_LENGTH keep their first MAX_NAME_LENGTH characters plus "...",
+     * so "GreenValleyFarm" (15) becomes "GreenValley...". A name of exactly MAX_NAME_LENGTH is
+     * kept whole, and the name must not be null.
+     */
+    private String shortenName(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH) + "...";
+        }
+        return name;
+    }
 }
